The retry screen reacts to every "AddDeviceSuccess" and "AddDeviceFail" event, even ones it did not cause. If the screen stays on the back stack while another device screen finishes an add, it still hides a loading indicator it never showed. On success it also opens the device manager a second time, so the manager can open twice. Tapping retry again while an attempt is running also asks for a second add of the same device. The screen should act only on answers to its own retry, and allow one retry at a time.

Today the retry button calls showLoading and posts an "AddDevice" event, and the screen waits for one of two tagged events. The "AddDeviceSuccess" subscriber hides the loading indicator and starts DeviceManagerActivity with FLAG_ACTIVITY_CLEAR_TOP. The "AddDeviceFail" subscriber only hides the loading indicator. Neither subscriber checks whether this screen asked for anything. The event bus delivers a tagged post to every registered subscriber. The base activity probably keeps this screen registered for as long as it is alive, not only while it is in front. So the screen answers every add result in the app, not just its own.

That matters because of how the screen is used. NewDeviceInfoActivity opens it, and from here the Wi-Fi dialog opens DeviceSettingActivity without finishing this screen. The comment on getView says so. The settings flow probably runs its own add and posts the same result tags. When it posts "AddDeviceSuccess", this screen sits under the settings screen and, never having tapped retry, still starts DeviceManagerActivity. Another screen is probably also navigating to the manager for the same result. CLEAR_TOP with a standard launch mode tears down and recreates an existing manager, so the user can see the manager rebuilt or opened twice. A failure posted elsewhere calls hideLoading here for no reason.

The second gap is in the button handler. Nothing stops a second tap while the first attempt is still pending. If the loading indicator does not block touches, each tap posts another "AddDevice" and asks for a second add of the device held in DeviceConnectConstants.deviceConnectInfo.

I fix both with one piece of state: a boolean that records that this screen has a retry in flight. A retry tap returns early if it is already set. Otherwise it sets it, shows loading and posts "AddDevice". Each result subscriber returns at once when the flag is clear. When the flag is set, the subscriber clears it first and then does what it does today: hide loading and open the manager, or just hide loading. The flag gives both behaviours the same meaning: "this screen is waiting for an answer".

I considered acting on the Boolean each subscriber receives. That does not help, because the value says nothing about who posted it, and the comment on the success subscriber already says it is ignored. Unregistering from the bus when the screen goes to the background would also stop stray events. But it would drop a genuine answer that arrives while a dialog or another activity covers this screen. It would also mean reaching into registration that the base class probably owns. A separate tag per screen would change an event name that other screens rely on. The local flag keeps the tags and postEvent call as they are.

Two examples. First, the user opens this screen, taps the Wi-Fi button, confirms, and the settings flow posts "AddDeviceSuccess". Today this screen calls hideLoading and starts DeviceManagerActivity with CLEAR_TOP, alongside whatever the other screen does. With the flag, retryPending is false, so the subscriber returns and nothing extra opens. Second, the user taps retry twice in quick succession. Today two "AddDevice" events go out. With the flag, the first tap sets retryPending to true and posts once; the second tap sees it set and breaks out of the switch. A later "AddDeviceFail" clears the flag and hides loading, so the next tap can retry.

Some edge cases remain. The flag cannot tell apart two results that arrive while this screen's retry is pending. If another screen's result arrives first, it is taken as this screen's answer. That needs a request id in the event, which I am not adding here. The flag is not saved across recreation. After a configuration change it starts false and a late answer is ignored. The loading state probably does not survive recreation either, so nothing is left spinning. The class comment and the subscriber comments describe the old unconditional behaviour, so I rewrite them to match.

A test should show four things. A success posted with no retry pending starts no activity. A success after a retry tap starts DeviceManagerActivity exactly once. Two retry taps post "AddDevice" only once. After a failure, a new tap posts again.

@@ -1,9 +1,11 @@
 /*
  * Shows the device held in the shared DeviceConnectConstants.deviceConnectInfo and offers three
  * actions: retry, Wi-Fi setup and a status toggle. The layout differs depending on whether the
- * device already exists. Retry shows the loading indicator and posts an "AddDevice" event; an
- * "AddDeviceSuccess" event opens DeviceManagerActivity, and an "AddDeviceFail" event only hides
- * the loading indicator. The Wi-Fi dialog's button stores a connection type derived from the exist
+ * device already exists. Retry shows the loading indicator and posts an "AddDevice" event, and
+ * further retry taps are ignored until an answer arrives. While that retry is pending, an
+ * "AddDeviceSuccess" event opens DeviceManagerActivity and an "AddDeviceFail" event only hides
+ * the loading indicator; result events that arrive with no retry pending here are ignored.
+ * The Wi-Fi dialog's button stores a connection type derived from the exist
  * flag and the toggle, then opens DeviceSettingActivity.
  */
 package com.hikvision.owner.function.devices.info;
@@ -59,6 +61,13 @@
      */
     private ConfirmDialog wifiTipDialog;
 
+    /**
+     * True from a retry tap until the first AddDeviceSuccess or AddDeviceFail event after it.
+     * The add result events reach every subscriber, so this is what tells an answer to this
+     * screen's own retry apart from one meant for another device screen.
+     */
+    private boolean retryPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +120,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_retry:
+                if (retryPending) {
+                    // A retry is already in flight; posting again would ask for a second add.
+                    break;
+                }
+                retryPending = true;
                 showLoading();
                 // Loading is hidden only by the AddDeviceSuccess or AddDeviceFail subscribers
                 // below, so it stays visible until one of those events arrives.
@@ -181,11 +195,17 @@
 
     /**
      * The event bus calls this on an "AddDeviceSuccess" post, and the Boolean value is ignored.
+     * It acts only when this screen has a retry pending, so a success from another screen's add
+     * does not open the manager a second time.
      * FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing DeviceManagerActivity in the
      * task, so the user returns to it.
      */
     @Subscriber(tag = "AddDeviceSuccess")
     private void onAddDeviceSuccess(Boolean isSuccess) {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
         hideLoading();
         Intent intent = new Intent();
         intent.setClass(this, DeviceManagerActivity.class);
@@ -194,10 +214,15 @@
     }
 
     /**
-     * Only ends the loading state, which leaves the user on this screen to retry.
+     * Only ends the loading state of a pending retry, which leaves the user on this screen to
+     * retry again. A failure arriving with no retry pending here is ignored.
      */
     @Subscriber(tag = "AddDeviceFail")
     private void onAddDeviceFail(Boolean isFail) {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
         hideLoading();
     }
 
